The layout of the n-ary math operator treats its two limits differently for no good reason. The subscript is held directly, while the superscript is looked up by child position and its hidden flag is asked again at every step. The rule for where an integral's limits are centred is also spelled out twice. Make the two limits work the same way, with the centring rule stated once, so that it can be changed safely. Whether a superscript is laid out should be settled when the portion is built. Computed sizes and positions must otherwise stay as they are.

The two limits of this node are the same kind of thing, yet the layout code reaches them by different routes. The subscript has a field, subscriptBox, and the layout asks whether that field is null. The superscript has no field: the constructor calls createElement for it and drops the result. Each later step then asks the element for getHideSuperscript() again and fetches child index 1. That happens three times, for the space above the glyph, for the horizontal offset and for the final position.

The index is correct only because of an agreement between two distant pieces of code. The constructor creates the base first and the superscript second, so index 1 is the superscript exactly when one was created. The layout does not check that; it trusts that the flag it reads now still says what it said in the constructor. The header comment has to record the agreement in words, which is a fair sign that the code itself does not express it.

The second repetition is the centring rule. The condition, integral sign and limit location 1, is written out once for the superscript and once for the subscript. The superscript is centred at three quarters of the glyph width under that condition and the subscript at one quarter; in every other case both use half. These are two halves of one decision, but a reader has to compare two if/else blocks to see it, and someone changing the condition in one could easily leave the other behind.

For the first problem I give the superscript a field of its own, superscriptBox, filled in the constructor where the node is created and left null when the superscript is hidden. The layout then tests that field the way it already tests subscriptBox. I considered keeping the index and wrapping the lookup in a small accessor, but that would only hide the dependence on creation order. The class already has a pattern for this in subscriptBox, and following it is the smaller and more readable step.

For the second problem I work out both centring points together before either limit is placed. Both start at half the glyph width, and a single test of the condition moves them to three quarters and one quarter. A boolean for the shared condition would remove the repeated test but keep two branches, so the pairing of the two fractions would still be scattered. I also keep the arithmetic as it is written today, 3.0f * layout.x / 4.0f and layout.x / 4.0f, so that there is no rounding question to argue about.

Take an integral with limit location 1, a glyph width of 40 and a superscript whose opacity, which serves as its horizontal size here, is 10. The present lines set superAlignment to 30 and superOffsetX to 25, and start the subscript's powerPos.x at 10. The new lines reach 30 and 10 in the one branch and then 25 for superOffsetX. With any other limit location, both versions give 20 for each centring point and 15 for superOffsetX. With the superscript hidden, superOffsetX stays 0 in both.

One case does change, and I want that to be deliberate. If the hidden flag on the element changes after the portion has been built, the present layout follows the new flag while the children still reflect the old one. Suppose the superscript was hidden at construction and a subscript exists, so the subscript sits at index 1. If the flag is then turned off, the present lines take the subscript's extent, say 18, add it to superDisplacement and reserve that much height for a superscript that does not exist. If there is no subscript either, there is no child at index 1 to read, and the lookup probably fails.

With the field, the layout follows what was actually created: no superscript node means superOffset stays 0, whatever the flag says later. In the opposite case, where the flag is turned on after a superscript node was made, the node keeps its space and its position instead of being skipped by the layout while still being a child. I do not expect this in ordinary use, because MathLayoutBuilder makes the portion from the element together with a copy of the style, and a changed element probably gets a fresh portion.

The constructor's signature, the order in which children are created and the copies of the style passed to them are unchanged, so MathLayoutBuilder needs nothing new. createElement must return the node it adds; the field relies on that, and it is worth a quick check. The header comment that speaks of the superscript at index 1 would become false, so it has to say that each limit is read from its own field.

A test should pin the positions for an integral with limit location 1, an integral with another location and one non-integral operator, each with both limits, only one and none. The case with only a subscript matters most, since there the subscript occupies the index that used to mean superscript. A further test could build the portion with the superscript hidden, turn the flag off on the element and check that the layout does not change.

@@ -2,8 +2,8 @@
  * Lays out and draws an n-ary math operator with its base and optional upper and lower limits; the
  * integral sign gets its own sizes. The constructor creates children in a fixed order: the base
  * first, then the superscript unless hidden, then the subscript unless hidden. The limits are one
- * level deeper and at 0.73 of the scale. computeFormat reads the base at child index 0 and the
- * superscript at index 1. It also fetches the operator glyph from the context's operator cache,
+ * level deeper and at 0.73 of the scale. computeFormat reads the base at child index 0 and each
+ * limit from its own field. It also fetches the operator glyph from the context's operator cache,
  * places every child and stores the glyph offset, which arrange uses to draw the glyph before the
  * children.
  */
@@ -21,6 +21,12 @@
 	 * scale of the operator glyph.
 	 */
 	private final StyleState innerLayout;
+
+	/**
+	 * Limit nodes made by the constructor; each stays null when its limit was hidden at that time,
+	 * and computeFormat lays out only those that are set.
+	 */
+	private MathNode superscriptBox;
 
 	private MathNode subscriptBox;
 
@@ -61,7 +67,7 @@
 
 		if (!element.getHideSuperscript())
 		{
-			this.createElement(element.getSuperscript(), subState.copy());
+			this.superscriptBox = this.createElement(element.getSuperscript(), subState.copy());
 		}
 
 		if (!element.getHideSubscript())
@@ -133,9 +139,9 @@
 		float superOffset = 0;
 
 		// Space above the glyph for the superscript: its extent plus 26·k.
-		if (!this.getNaryOperator().getHideSuperscript())
-		{
-			superOffset = superDisplacement + this.childrenView.get_Item(1).getFormat3().copy().fill.getExtent();
+		if (null != this.superscriptBox)
+		{
+			superOffset = superDisplacement + this.superscriptBox.getFormat3().copy().fill.getExtent();
 		}
 
 		this.offset.x = 0;
@@ -152,39 +158,29 @@
 		// value.
 		PointF3 base = new PointF3(layout.x + distance, union.left - format.fill.left);
 
+		// Both limits are centred at half of the glyph width, except for an integral with limit
+		// location 1: there the superscript moves to three quarters and the subscript to one
+		// quarter.
+		float superAlignment = (layout.x / 2.0f);
+		float subAlignment = (layout.x / 2.0f);
+		if (this.isIntegral() && (this.getNaryOperator().getLimitLocation() == 1))
+		{
+			superAlignment = (3.0f * layout.x / 4.0f);
+			subAlignment = (layout.x / 4.0f);
+		}
+
 		float superOffsetX = 0;
 
-		if (!this.getNaryOperator().getHideSuperscript())
-		{
-			MathNode power = this.childrenView.get_Item(1);
-			float superAlignment;
-
-			// The superscript is centred at three quarters of the glyph width for an integral with
-			// limit location 1, otherwise at half; the format's opacity is used as the child's
-			// horizontal size.
-			if (this.isIntegral() && (this.getNaryOperator().getLimitLocation() == 1))
-			{
-				superAlignment = (3.0f * layout.x / 4.0f);
-			}
-			else
-			{
-				superAlignment = (layout.x / 2.0f);
-			}
-
-			superOffsetX = superAlignment - (power.getFormat3().opacity / 2.0f);
+		if (null != this.superscriptBox)
+		{
+			// The format's opacity is used as the child's horizontal size.
+			superOffsetX = superAlignment - (this.superscriptBox.getFormat3().opacity / 2.0f);
 		}
 
 		PointF3 powerPos = PointF3.Zero.copy();
 		if (null != this.subscriptBox)
 		{
-			if (this.isIntegral() && (this.getNaryOperator().getLimitLocation() == 1))
-			{
-				powerPos.x = (layout.x / 4.0f);
-			}
-			else
-			{
-				powerPos.x = (layout.x / 2.0f);
-			}
+			powerPos.x = subAlignment;
 
 			ShapeStyle2 powerFormat = this.subscriptBox.getFormat3().copy();
 			float powerMin = 12.0f * k;
@@ -213,9 +209,9 @@
 		base.x -= adj;
 		this.offset.x -= adj;
 
-		if (!this.getNaryOperator().getHideSuperscript())
-		{
-			this.childrenView.get_Item(1).setPosition(new PointF3(superOffsetX, 0));
+		if (null != this.superscriptBox)
+		{
+			this.superscriptBox.setPosition(new PointF3(superOffsetX, 0));
 		}
 
 		if (null != this.subscriptBox)
